When an Alipay payment returns success, the result handler decides whether to post the approval event by reading the current payment code at that moment. If the code was never set, the app crashes right after a successful payment. If it changes while Alipay is open, the wrong decision is made. The decision should rest on the code in force when the payment was launched.

Today pay() starts a thread that runs payV2 and sends the result map to mHandler. On status "9000" the handler calls aliPayListener first. It then evaluates type.equals("1") to decide whether to post "pay" on EventBus, and only after that shows the success toast. The type field is mutable: both setType overloads write it, and pay() is public. Recharge code probably calls setType("0") and then pay() directly. So the handler depends on whatever the field holds when the Alipay UI returns, not on the payment that was started. If pay() runs before any setType call, type is null. A successful payment then throws a NullPointerException inside handleMessage, after PaySuccess has already fired. The user never sees "支付成功", and the app may crash at the worst possible moment.

I could simply flip the comparison to "1".equals(type). That removes the crash, but the handler would still read a field that can change between launch and result. The better approach is to decide approval once, inside pay(), on the calling thread. That boolean travels in the Message's arg1 field, next to the result map that already rides in msg.obj. This needs no new import and no new public member. Message.arg1 defaults to 0, so any other sender of SDK_PAY_FLAG would count as "not approval", which is the safe default.

Example: approval calls setType("1", ""). ApproveAilpay then gets code 236, and pay() captures approval = true. On "9000" the handler sees arg1 == 1 and posts the event, exactly as before. Second example: pay() is called with type still null and the result is "9000". Today that throws at type.equals. With the new lines, arg1 is 0, no event is posted and the success toast appears. The recharge path with type "0" posts no event, both now and after the change. The field comment says mHandler calls type.equals, so it must be corrected, along with the handler comment describing when the event fires.

A test should check two things. First, a setType("0") issued between pay() under code "1" and a "9000" result still posts the event. Second, pay() with no code set shows the success toast without throwing.

@@ -46,8 +46,8 @@
      */
     private Context context;
     /**
-     * Last payment code given. mHandler calls type.equals on it, so it must be set before an
-     * Alipay result arrives.
+     * Last payment code given. pay() reads it once when it starts, so a later change does not
+     * affect a payment already launched, and a null code simply counts as not approval.
      */
     private String type;
     /**
@@ -491,6 +491,9 @@
      */
     public void pay(final String orderInfo){
         Log.i(StatusBarCompat1.TAG, "pay: 11111111"+orderInfo);
+        // Decided now, so a setType call while Alipay is open cannot change how this result is
+        // handled.
+        final boolean approval = "1".equals(type);
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -500,6 +503,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.arg1 = approval ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         };
@@ -536,14 +540,15 @@
                     String resultInfo = payResult.getResultStatus();// 同步返回需要验证的信息
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("damai", "handleMessage: "+resultInfo);
-                    // Status "9000" notifies aliPayListener first. For approval (type "1") it then
-                    // posts "pay" with tag "key" on EventBus, and finally shows the success toast.
+                    // Status "9000" notifies aliPayListener first. For approval (type "1" when
+                    // pay() started, carried in arg1) it then posts "pay" with tag "key" on
+                    // EventBus, and finally shows the success toast.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (aliPayListener != null){
                             aliPayListener.PaySuccess();
                         }
-                        if (type.equals("1")){
+                        if (msg.arg1 == 1){
                             EventBus.getDefault().post("pay","key");
                         }
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
